The post menu tests only ever act as one user at a time. Every switch of user goes through the login helper, and that helper also resets the backend data, so no test can show that a collection belongs to the user who made it. Nothing checks that the "already collected" refusal is per user, or that taking a post out of "my collections" leaves other users' collections of that post alone. I want cases that cover both, with the server data kept across the user switch, because these are the places where collection state would most easily leak between accounts.

Today logInAs does two things at once: it calls TestServer.reset() and then Session.set with the given id and name. Its comment says the reset runs first so the session is set against fresh data. That fits what it is used for, which is putting the whole test on one user from the start. The @Before hook logs in as user 1, and hkAuthorDeletesAndTheHkListIsRefreshed logs in as user 3 before it opens anything. No test changes user part way through, and none could do so usefully, because a second logInAs would wipe every checkin row the first user wrote.

The collection tests are therefore all about user 1. collectOnceThenRefused shows that user 1 collecting post 2 twice yields "收藏成功！" and then "你已经收藏该鱼博", with one checkin row. takenOutOfMyCollectionsAndNotCollectedOnOpen shows that user 1 can remove checkin 1, which is their collection of post 1. Neither shows that the refusal depends on who is asking. A server that refused any second collect of a post would pass both. So would one that deleted every checkin row for a post when one user removed theirs. The collections helper cannot tell the difference either, because it hard-codes "1" as checkin_fromuserid.

The smallest way to reach these cases is to separate the two halves of logInAs. I keep logInAs as it is for setting up a test, and I give the session change a helper of its own that leaves the backend untouched. logInAs then calls that helper after the reset. Existing callers see no change, and a test can collect as user 1, switch to user 3, and still find user 1's row in the server.

I thought about making logInAs take a flag that skips the reset. A boolean at every call site reads worse than two plainly named helpers, though, and the existing calls would all need touching. I also thought about writing checkin rows straight into TestServer's db to stand in for another user's collection. But the only db calls this file shows are where and byId, and going through the real menu also shows that the client sends the session's user id. So the new tests collect through the UI as each user.

collections needs a user parameter. I add a two-argument version that takes the user and the post and filters where("checkin", "checkin_fromuserid", user) by checkin_infoid as before. The one-argument version stays as shorthand for user 1, so the existing calls in collectOnceThenRefused and takenOutOfMyCollectionsAndNotCollectedOnOpen keep their meaning. Its comment changes, since it no longer does the scan itself.

Collecting from a details screen will now happen several times in one test, and there is a trap with the toast. TestServer.waitFor polls until ShadowToast.getTextOfLatestToast() matches. Suppose user 1 collects post 2 and sees "收藏成功！", and then user 3 collects the same post. A wait for "收藏成功！" would then pass at once on user 1's old toast, before user 3's request has come back, and the count check after it would be racing the server. collectStateAnswerWithoutObjectIsAFailure already meets the same problem and calls ShadowToast.reset() between passes. So I add a small collect helper. It opens the details menu through the existing menu helper, resets the toast, clicks collect and waits for the expected text. Because the reset comes right before the click, only a toast raised by this click can end the wait.

collectOnceThenRefused can use that helper too. It keeps every assertion it has now: both toasts, both isFinishing checks and both counts of one. The only thing that changes in it is that the toast is reset before each click. Its first wait is for a different text from its second, so it was not racing before. Using the helper just keeps the three collection tests written the same way.

The first new case, collectionsAreKeptPerUser, goes like this. User 1 collects post 2 and gets "收藏成功！", leaving collections("1", "2") at 1. Then the session switches to user 3 with the data kept, and user 3 opens the same details with the same extras. If the refusal were per post, user 3 would now see "你已经收藏该鱼博" and the wait for "收藏成功！" would time out. Per user, user 3 gets "收藏成功！", collections("3", "2") is 1 and collections("1", "2") is still 1. A second collect by user 3 must then be refused with "你已经收藏该鱼博" and leave user 3's count at 1. That shows the refusal does hold per user, and not only that it never fires.

The second new case, removingMyCollectionLeavesOtherUsersCollections, runs the other way round. User 3 first collects post 1, using the same details extras that shareHandsTitleAndLinkToTheShareSheet uses ("1", "2", "2"), and collections("3", "1") becomes 1. The session switches back to user 1, who opens the collections menu for post 1 with checkid "1". Just as in takenOutOfMyCollectionsAndNotCollectedOnOpen, the test waits for "取消收藏", clicks it and waits for the menu to finish. Then checkin 1 must be gone, collections("1", "1") must be 0 and collections("3", "1") must still be 1. A server that deleted by post rather than by checkin would leave 0 there.

Some assumptions still have to be checked. I assume the details and menu screens read the session when they are created, so a menu opened after the switch acts for the new user. That is probably so, since the collect state query is keyed on the user. I also assume a non-author sees the collect button on MenuActivity. reportSendsAReason hides only delect for a post the user did not write, and the hiding of collect appears only in the HK author case. So that is probably fine for user 3 on post 2 and post 1.

The header comment says how a menu is reached. It should also say that some tests switch user without a reset, so that a reader knows the session and the data can diverge on purpose. Nothing outside this class uses these private helpers. logInAs keeps its signature and behaviour, and the one-argument collections keeps its result. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * sharing, deleting by the author and reporting. A menu is reached in one of two ways. menu clicks
  * a details screen's menu icon and builds the activity that click started. collectionMenu builds
  * MenuActivity directly with collection extras. deleteFrom passes the menu's result back to the
- * details screen itself, using the shadow's receiveResult.
+ * details screen itself, using the shadow's receiveResult. Some tests switch the logged-in user
+ * part way through without a reset, to show that collections belong to the user who made them.
  */
 package com.jay.fragmentdemo4;
 
@@ -47,6 +48,14 @@
      */
     private static void logInAs(String id, String name) {
         TestServer.reset();
+        switchTo(id, name);
+    }
+
+    /**
+     * Changes the logged-in user but keeps the server data, so rows written by the previous user
+     * are still there. Screens opened afterwards act for the new user.
+     */
+    private static void switchTo(String id, String name) {
         Session.set(RuntimeEnvironment.getApplication(), id, name, "", "");
     }
 
@@ -74,15 +83,33 @@
     }
 
     /**
-     * Counts user 1's checkin rows for this post by scanning all of them; collectOnceThenRefused
-     * uses it to show that a second collect adds no copy.
+     * Counts user 1's checkin rows for this post; collectOnceThenRefused uses it to show that a
+     * second collect adds no copy.
      */
     private static int collections(String post) {
+        return collections("1", post);
+    }
+
+    /** Counts one user's checkin rows for this post by scanning all of that user's rows. */
+    private static int collections(String user, String post) {
         int n = 0;
-        for (java.util.Map<String, String> c : TestServer.server().db.where("checkin", "checkin_fromuserid", "1")) {
+        for (java.util.Map<String, String> c : TestServer.server().db.where("checkin", "checkin_fromuserid", user)) {
             if (c.get("checkin_infoid").equals(post)) n++;
         }
         return n;
+    }
+
+    /**
+     * Collects a post from its details menu as the current user and waits for the toast that
+     * answers it. The toast is reset just before the click, so a toast left by an earlier collect
+     * cannot end the wait.
+     */
+    private static Activity collect(Activity details, String toast) {
+        Activity menu = menu(details, MenuActivity.class);
+        ShadowToast.reset();
+        menu.findViewById(R.id.collect).performClick();
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return menu;
     }
 
     /** Confirms the delete dialog and hands the menu's result back to the details screen. */
@@ -105,21 +132,37 @@
 
     @Test
     public void collectOnceThenRefused() {
-        Activity first = menu(open(FishMicroblogDetailsActivity.class, "2", "1", "1"), MenuActivity.class);
-        first.findViewById(R.id.collect).performClick();
         // The first collect shows the success toast, closes the menu and leaves exactly one
         // checkin row.
-        TestServer.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Activity first = collect(open(FishMicroblogDetailsActivity.class, "2", "1", "1"), "收藏成功！");
         assertTrue(first.isFinishing());
         assertEquals(1, collections("2"));
 
-        Activity again = menu(open(FishMicroblogDetailsActivity.class, "2", "1", "1"), MenuActivity.class);
-        again.findViewById(R.id.collect).performClick();
         // A second collect of the same post is refused with a toast. It still closes the menu, and
         // the count stays at one.
-        TestServer.waitFor(() -> "你已经收藏该鱼博".equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = collect(open(FishMicroblogDetailsActivity.class, "2", "1", "1"), "你已经收藏该鱼博");
         assertTrue(again.isFinishing());
         assertEquals(1, collections("2"));
+    }
+
+    @Test
+    public void collectionsAreKeptPerUser() {
+        Activity mine = collect(open(FishMicroblogDetailsActivity.class, "2", "1", "1"), "收藏成功！");
+        assertTrue(mine.isFinishing());
+        assertEquals(1, collections("1", "2"));
+
+        // User 3 has not collected post 2, so user 1's row must not make the server refuse them.
+        switchTo("3", "清水湾钓场");
+        Activity theirs = collect(open(FishMicroblogDetailsActivity.class, "2", "1", "1"), "收藏成功！");
+        assertTrue(theirs.isFinishing());
+        assertEquals(1, collections("3", "2"));
+        assertEquals(1, collections("1", "2"));
+
+        // A second collect by user 3 is refused just as user 1's was, and adds no copy.
+        Activity again = collect(open(FishMicroblogDetailsActivity.class, "2", "1", "1"), "你已经收藏该鱼博");
+        assertTrue(again.isFinishing());
+        assertEquals(1, collections("3", "2"));
+        assertEquals(1, collections("1", "2"));
     }
 
     @Test
@@ -139,6 +182,24 @@
         TestServer.waitFor(() -> text(reopened, R.id.collect).equals("收藏"));
         assertFalse(reopened.isFinishing());
         assertEquals(0, collections("1"));
+    }
+
+    @Test
+    public void removingMyCollectionLeavesOtherUsersCollections() {
+        // User 3 collects post 1 first; user 1 already holds checkin 1 for the same post.
+        switchTo("3", "清水湾钓场");
+        collect(open(FishMicroblogDetailsActivity.class, "1", "2", "2"), "收藏成功！");
+        assertEquals(1, collections("3", "1"));
+
+        switchTo("1", "钓鱼老张");
+        Activity menu = collectionMenu("1", "1");
+        TestServer.waitFor(() -> text(menu, R.id.collect).equals("取消收藏"));
+        menu.findViewById(R.id.collect).performClick();
+        TestServer.waitFor(menu::isFinishing);
+        // Only user 1's row goes; user 3's collection of the same post survives.
+        assertNull(TestServer.server().db.byId("checkin", "1"));
+        assertEquals(0, collections("1", "1"));
+        assertEquals(1, collections("3", "1"));
     }
 
     @Test
